The suit screen tests flip the face only once in each direction. Nothing checks that flipping the same way again gives the original face back. Nothing checks that either flip keeps the face's size. After the vertical flip, the face shown on screen is not checked at all. A flip that drifts or fails to update the view would pass unnoticed, so the flip coverage should be completed.

Today the drag-and-pinch test ends with two flips. A horizontal flip is checked through the pixel at (0, 0), both in Activity_Trim_Face.savedBitmap and in the bitmap held by imgEraseBitmap. The face's left half is yellow, so after the flip that pixel comes from the green right half. A blue dot is then set at (0, 79) and the vertical flip is clicked. Only savedBitmap is read after that, so a vertical flip that updates the static but not the face view would still pass. Each flip is also done once only. A flip that shifts the picture by a pixel or resizes it would go unnoticed, as long as the one corner pixel lands where expected.

The first part is small. After the vertical flip, I also assert that the shown face has the blue pixel at (0, 0). This matches what the test already demands of the horizontal flip. The second part is a new test that applies each flip twice. I considered folding this into the existing test, but that test already mixes drag, pinch and flips, and the blue dot it plants would muddle a round-trip check. A separate test that starts from a fresh open() is clearer.

In the new test, I mark the corner by setting (0, 0) of savedBitmap to red before any flip. The existing test shows that savedBitmap can be written that way. The loop then runs over imgSuitFlipHorizontal and imgSuitFlipVerticle. After the first click of a button, (0, 0) must no longer be red. For the horizontal flip it takes the pixel from (59, 0), which is green, so FACE. For the vertical flip it takes the pixel from (0, 79), which lies in the yellow left half, so Color.YELLOW. After the second click, the red must be back at (0, 0) in savedBitmap and in the shown face, and the bitmap must still be 60 by 80. The horizontal pair of clicks ends in the original orientation, so the vertical round starts from the same layout. The expected pixels above hold for it.

Take the marked face. One horizontal click gives FACE at (0, 0), and two give RED. One vertical click gives YELLOW, and two give RED. A flip that mirrors across the wrong axis, or leaves the view on the old bitmap, fails one of these asserts.

The expected value is chosen with a ternary on the id rather than a switch, because resource ids need not be compile-time constants in tests. The shown face is read through the existing shown helper, which casts to BitmapDrawable. That cast already holds after a horizontal flip and probably holds after a vertical one, since both buttons are expected to replace the face the same way. No other test or helper changes, and no existing check is loosened.

@@ -146,8 +146,10 @@
 		assertEquals(FACE, shown(R.id.imgEraseBitmap).getPixel(0, 0));
 		// The blue dot at the bottom left can reach (0, 0) only through a vertical flip.
 		Activity_Trim_Face.savedBitmap.setPixel(0, 79, Color.BLUE);
+		// The face shown must follow the vertical flip as it follows the horizontal one.
 		activity.findViewById(R.id.imgSuitFlipVerticle).performClick();
 		assertEquals(Color.BLUE, Activity_Trim_Face.savedBitmap.getPixel(0, 0));
+		assertEquals(Color.BLUE, shown(R.id.imgEraseBitmap).getPixel(0, 0));
 	}
 
 	@Test
@@ -257,4 +259,24 @@
 		// A chosen colour clears the backdrop picture.
 		assertNull(shown(R.id.shareBackground));
 	}
+
+	@Test
+	public void eachFlipDoneTwiceGivesTheFaceBack() {
+		open();
+		// A red dot marks the top left corner; one flip moves it away, a second brings it back.
+		Activity_Trim_Face.savedBitmap.setPixel(0, 0, Color.RED);
+		for (int flip : new int[] { R.id.imgSuitFlipHorizontal, R.id.imgSuitFlipVerticle }) {
+			activity.findViewById(flip).performClick();
+			// A horizontal flip brings in the green right half, a vertical one the yellow bottom
+			// left.
+			assertEquals(flip == R.id.imgSuitFlipHorizontal ? FACE : Color.YELLOW,
+					Activity_Trim_Face.savedBitmap.getPixel(0, 0));
+			activity.findViewById(flip).performClick();
+			assertEquals(Color.RED, Activity_Trim_Face.savedBitmap.getPixel(0, 0));
+			assertEquals(Color.RED, shown(R.id.imgEraseBitmap).getPixel(0, 0));
+			// The flips must keep the 60 by 80 size of the face.
+			assertEquals(60, Activity_Trim_Face.savedBitmap.getWidth());
+			assertEquals(80, Activity_Trim_Face.savedBitmap.getHeight());
+		}
+	}
 }
